Saving the live wallpaper screen's state currently only works if its view has been created. If the fragment is recreated without its view, for example while it sits on the back stack, and the state is then saved again, onSaveInstanceState throws an IllegalStateException and the app crashes.

State saving should work whether or not the view exists. The page the user last selected should survive any number of such recreations, and it should be selected again whenever the view comes back. The launcher flag, the saved-state keys and the first page as default must stay as they are.

The fault is in onSaveInstanceState. It stores the page by reading bind.viewPager.currentItem, and bind is checkNotNull(binding). The binding is assigned only in onCreateView, so the read is safe only once onCreateView has run on this instance. The comment above the read says as much: it needs the view to exist. The fragment lifecycle gives no such guarantee, because a fragment that has been created but has no view is still asked to save its state.

The usual way into that situation is the back stack. Suppose the user is on page 3 and another fragment replaces this one. The activity is recreated, and the new instance runs onCreate with a bundle holding 3 under key_fragment_position, but it gets no view while it stays on the back stack. If the activity is recreated once more, onSaveInstanceState runs with binding still null. The present code then throws an IllegalStateException from checkNotNull before it writes either the page or isLauncher.

The smallest repair would be to skip the write, or to write 0, when binding is null. That stops the crash but loses the page: in the example, the second bundle would hold no position or a 0, and the getInt default of 0 would later select the first page. The underlying problem is that the position has no home outside the pager. The launcher flag does not suffer from this, because onCreate copies it from the bundle into a property. I want the page handled the same way, so I add a private currentPage property that starts at 0 and is filled in onCreate from the same key with the same default.

With that in place, onSaveInstanceState takes the pager's currentItem when there is a binding and currentPage otherwise. In the example, onCreate puts 3 into currentPage, the second save finds no binding, and 3 goes into the new bundle. This repeats correctly for any number of recreations. When the view exists, the live pager still wins, so a user who has swiped from page 3 to page 1 gets 1 saved, exactly as now.

The other half is what happens when a view goes away while the instance lives on. I add onDestroyView, which copies the pager's currentItem into currentPage and then sets binding to null. Without the copy, currentPage would keep the value from onCreate and go stale after a swipe. Clearing binding makes null mean precisely that there is no view, which is the condition the save now relies on, and it also stops the binding property from holding a destroyed view hierarchy. The copy has to come first, since bind throws once binding is null.

Restoring in onViewCreated should then use currentPage rather than the bundle. Today the index is applied only if savedInstanceState is non-null, so when the same instance builds a second view and receives no bundle, these lines do nothing about the page. The pager's own saved view state probably covers that case already, and both would carry the same index. On a first launch currentPage is 0, and assigning 0 to a new pager selects the page it already shows. The assignment stays after tabLayoutMediator.attach(), so the adapter is still set before the index is applied.

Callers should notice nothing. ThemeActivity finds the fragment through getLogTag() and passes true under getLauncherKey(), and neither the argument handling nor the flag changes. The key string and the int type of the position are the same too, so bundles written earlier remain readable. The comments that describe where the page is read and restored do need to follow the new behaviour, including the one at the top.

A test should create the fragment from a bundle with key_fragment_position set to 3 and the launcher flag set to true, hold it in the created state without a view, save it, and expect 3 and true in the result. A second test should select page 2, destroy the view, save, and expect 2, then bring the view back and expect page 2 to be selected. A fresh fragment saved before it has any view should give 0.

@@ -1,9 +1,10 @@
 /*
  * Lists live wallpapers by category in a ViewPager2 with matching tabs. A launcher mode hides the
  * toolbar and top background and makes the content transparent. isLauncher is read in onCreate,
- * from the saved state after recreation or otherwise from the arguments. onSaveInstanceState
- * writes that flag and the current page back under the same keys. onViewCreated sets up the
- * adapter and tabs first and only then restores the saved page, so the restored index lands on a
+ * from the saved state after recreation or otherwise from the arguments. The saved page is read
+ * there too and is kept in currentPage while the fragment has no view. onSaveInstanceState writes
+ * the flag and the page back under the same keys, with or without a view. onViewCreated sets up
+ * the adapter and tabs first and only then selects currentPage, so the restored index lands on a
  * pager that already has pages.
  */
 package com.fenvaro.special.effects.ui.fragment.livewallpapers
@@ -42,6 +43,11 @@
      * Stays false when neither the saved state nor the arguments hold the key.
      */
     var isLauncher = false
+    /**
+     * The page to select when the view is created, and the page to save while there is no view.
+     * As long as the view exists, the pager itself holds the current value.
+     */
+    private var currentPage = 0
     lateinit var adapter: LiveWallpaperAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
 
@@ -52,6 +58,9 @@
         // missing key reads as false.
         if (savedInstanceState != null) {
             isLauncher = savedInstanceState.getBoolean(keyFragmentIsLauncher, false)
+            // Read here and not in onViewCreated, because the state can be saved again before any
+            // view is created. A missing key falls back to page 0.
+            currentPage = savedInstanceState.getInt("key_fragment_position", 0)
         } else {
             arguments?.let {
                 isLauncher = it.getBoolean(keyFragmentIsLauncher, false)
@@ -68,9 +77,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the page that onViewCreated restores. This reads the pager through bind, so it
-        // needs the view to exist.
-        outState.putInt("key_fragment_position", bind.viewPager.currentItem)
+        // Stores the page that onCreate reads back. A fragment on the back stack is saved without
+        // a view, and then the last known page is written.
+        val page = binding?.viewPager?.currentItem ?: currentPage
+        outState.putInt("key_fragment_position", page)
         outState.putBoolean(keyFragmentIsLauncher, isLauncher)
     }
 
@@ -119,12 +129,17 @@
                 tab.tag = binding.tvTabName
             }
         tabLayoutMediator.attach()
-        // Runs after the adapter is set, so the saved index selects a real page. A missing key
-        // falls back to page 0.
-        if (savedInstanceState != null) {
-            // 恢复 ViewPager2 的页面
-            bind.viewPager.currentItem = savedInstanceState.getInt("key_fragment_position", 0)
-        }
+        // Runs after the adapter is set, so the index selects a real page.
+        // 恢复 ViewPager2 的页面
+        bind.viewPager.currentItem = currentPage
+    }
+
+    override fun onDestroyView() {
+        // Keeps the page for a later save or a new view. This has to happen before the binding is
+        // cleared.
+        currentPage = bind.viewPager.currentItem
+        binding = null
+        super.onDestroyView()
     }
 
 
